The instance data dialog lets a user fill its text area only by typing or pasting. Instance data that already sits in a file has to be opened in another program and copied across, which is slow and makes it easy to lose part of a long text. Users should be able to load the text from a UTF-8 file of their choice inside the dialog and then edit it as usual. Text already present must not be replaced without asking, and a file that cannot be read must produce a message and leave the text alone.

The dialog is a label and a scroll pane in a single row, and the text area inside that pane is the only thing the user can work with. Its content comes either from a caller, who prefills it through setInstanceData before showDialog, or from the keyboard and clipboard. Nothing on the page knows about files. For a short snippet that is fine, but the page gives the scroll pane all the extra width and height, which suggests that longer texts are expected, and those usually already exist as a file somewhere.

The need belongs to the page and not to the callers. A caller could read a file itself and pass the text to setInstanceData, but that only works before the dialog opens, and each caller would have to build its own way of asking for the file. Once the dialog is up, the page is the one place that holds both the text area and the user's attention. So I put a button in the page and let it write into the same text area. getInstanceData then returns loaded text exactly as it returns typed text, and the public methods keep their signatures and meaning.

I give the button its own ARow after the existing one and size it with AResizing.NONE, the same constant the label uses. The first row stays as it is, with the scroll pane still on AResizing.BOTH. The panel probably stacks its rows, which would place the button below the text area; that is worth a look on screen. The button is a plain JButton and not a framework button, because all I need from it is a caption and an action listener, and the standard class certainly has both.

The chooser is a field of the page but is only created on the first click. Setting up a JFileChooser touches the file system, and someone who just wants to type should not pay for that when the page is constructed. Keeping it afterwards is useful because the page outlives each single dialog: every showDialog call builds a new dialog around the same page, so a second load, even in a later showing, starts in the directory used last. If the user cancels the chooser, the method returns and the text area is untouched.

For the encoding I settle on UTF-8 and not the platform default, since otherwise the same file could give different text on two machines. I also decode with a fresh decoder from the charset and avoid the String constructor that takes bytes. That constructor quietly substitutes a replacement character for bytes it cannot interpret, and the user could confirm the dialog without noticing the damage. A new decoder reports malformed input instead, as a CharacterCodingException, which is an IOException. One catch block therefore covers a missing file, an unreadable file and a file in another encoding.

Order matters for the existing text. The file is read and decoded completely first, then the user is asked about replacing, and only then does setText run. A failed read never reaches the text area, and nobody is asked to give up their text for a file that turns out to be unusable. The question only appears when the current text contains something other than whitespace; with an empty area there is nothing to protect. I want the question because the text carries over between showings, so cancelling the whole dialog does not bring overwritten text back.

Two details of real files need care. A file written on Windows has carriage return plus line feed at its line ends, whereas Swing text components work with a bare line feed, so I convert the pairs. Some editors also put a byte order mark at the start, which decodes to an invisible U+FEFF character; whatever reads the instance data later could well stumble over it. I strip it only at the very beginning, so the same character further inside the text survives.

Take a file holding a, carriage return, line feed, b. Today the dialog offers no way to bring it in, so with nothing prefilled or typed the area stays empty and getInstanceData has nothing from that file to return. With the button, the empty area means no question is asked, and getInstanceData returns a, line feed, b. Now take a file holding the single byte E9, an accented e in Latin-1, while the area contains x. Decoding fails, the message names the file, no question about replacing appears, and getInstanceData still returns x.

The class comment needs a sentence as well, since it describes where the text comes from and would otherwise leave out the third source. I say there that the file is only read, because someone might expect changes made in the dialog to go back to it. Saving is a separate wish with its own questions about overwriting, and I leave it out.

Tests should pin down the text that arrives in the area: line ends converted, a leading byte order mark gone, accented characters intact. They should also check that declining the question, cancelling the chooser and picking a file with invalid bytes each leave the earlier text as it was. The choosers and message boxes are modal, so these checks need a UI test driver or a manual pass. A prefilled dialog in which the button is never pressed should hand back its text unchanged.

@@ -3,7 +3,8 @@
  * lives in the nested page, which is created once in the constructor. setInstanceData can
  * therefore prefill it before showDialog, and getInstanceData reads whatever text is left after
  * the dialog returns. Every showDialog call builds a new dialog around that same page, so the text
- * carries over between showings.
+ * carries over between showings. A button on the page loads the text from a UTF-8 file that the user
+ * picks. The file is only read, edits made in the dialog are never written back to it.
  */
 package com.quadetro.aris.client.components.age.formeditor.profile.gui;
 
@@ -19,9 +20,22 @@
 import com.quadetro.framework.gui.layout.AResizing;
 import com.quadetro.framework.gui.layout.ARow;
 import com.quadetro.framework.gui.plaf.ALookAndFeel;
+import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.charset.Charset;
+import java.nio.file.Files;
+import javax.swing.JButton;
+import javax.swing.JFileChooser;
+import javax.swing.JOptionPane;
 
 public class AInstanceDataDialog
 {
+
+  private static final Charset FILE_CHARSET = Charset.forName("UTF-8");
 
   private final IClientComponent m_component;
   /**
@@ -64,6 +78,8 @@
   {
 
     private ATextArea m_instanceData;
+    // Created on first use and then kept, so it reopens in the directory that was used last.
+    private JFileChooser m_fileChooser;
 
     public InstanceDataPage()
     {
@@ -79,6 +95,17 @@
       // The label keeps its size while the scroll pane takes all extra width and height.
       row.add(scrollPane, AResizing.BOTH);
       panel.add(row);
+      final JButton loadButton = new JButton("Load From File...");
+      loadButton.addActionListener(new ActionListener()
+      {
+        public void actionPerformed(ActionEvent event)
+        {
+          loadFromFile(loadButton);
+        }
+      });
+      ARow buttonRow = new ARow();
+      buttonRow.add(loadButton, AResizing.NONE);
+      panel.add(buttonRow);
     }
 
     public ADialogPageSize getPreferredSize()
@@ -90,5 +117,43 @@
     {
       return "";
     }
+
+    private void loadFromFile(Component parent)
+    {
+      if (m_fileChooser == null)
+      {
+        m_fileChooser = new JFileChooser();
+      }
+      if (m_fileChooser.showOpenDialog(parent) != JFileChooser.APPROVE_OPTION)
+      {
+        return;
+      }
+      File file = m_fileChooser.getSelectedFile();
+      try
+      {
+        // A new decoder reports malformed bytes as an IOException instead of replacing them.
+        ByteBuffer content = ByteBuffer.wrap(Files.readAllBytes(file.toPath()));
+        String text = FILE_CHARSET.newDecoder().decode(content).toString();
+        if (confirmReplace(parent))
+        {
+          // Drop a leading byte order mark and use plain line feeds.
+          m_instanceData.setText(text.replaceFirst("^\uFEFF", "").replace("\r\n", "\n"));
+        }
+      }
+      catch (IOException e)
+      {
+        JOptionPane.showMessageDialog(parent, "The file could not be read as UTF-8 text: " + file, "Instance Data", JOptionPane.ERROR_MESSAGE);
+      }
+    }
+
+    private boolean confirmReplace(Component parent)
+    {
+      if (m_instanceData.getText().trim().length() == 0)
+      {
+        return true;
+      }
+      int answer = JOptionPane.showConfirmDialog(parent, "Replace the current instance data?", "Instance Data", JOptionPane.OK_CANCEL_OPTION);
+      return answer == JOptionPane.OK_OPTION;
+    }
   }
 }
